The courseware bean keeps the content address and the resource address exactly as the description gives them. When one of them is written relative to the courseware's own address, a screen that wants to open it has to work out the complete address itself, and each caller may do that differently. Let the bean also offer both addresses in complete form, worked out from the courseware address it already holds. Addresses that are already complete, empty or impossible to complete should come back as stored. The existing getters and setters must keep returning and accepting the raw text.

The bean is a plain holder. Its header says every private field has a getter and setter with no checks and that any value is stored exactly as given, and the setters for contentUrl, resourceUrl and coursewareUrl are single assignments. That suits a parser, but it leaves a gap for whoever opens the addresses: nothing says whether the text is a complete address or only a path beside the courseware, and nothing helps when it is the latter.

The pieces needed to answer that are already in one object. The comment on setCoursewareUrl says it receives the first attribute of the CourseWareAudio element, and the one on setResourceUrl says it receives the first attribute of the Resource element. Both come from the same description, so it is natural to read a relative resource address against the courseware address. contentUrl is not written by the audio parser, but a caller that sets it is probably naming something that belongs to the same courseware, so I treat it the same way.

Take a courseware address of file:/cw/12/index.xml and a resource address of audio/01.mp3. Today the bean holds those two strings and nothing joins them, so a caller that passes the resource text on gets audio/01.mp3, which cannot be opened as an address. With the new getResolvedResourceUrl the same instance gives file:/cw/12/audio/01.mp3, while the stored field still holds audio/01.mp3.

The obvious alternative is to complete the address inside the setters. I reject that because it breaks the promise that values are stored as given, and because it would depend on the order in which setters run: a resource address set before the courseware address would have no base yet. NPCWBookParser and NPCWPullBookParser also have a serialize method that takes this bean, and it should go on seeing the text that was read. Computing on demand avoids all of this.

So I add two read-only getters, getResolvedContentUrl and getResolvedResourceUrl, and one private helper that both use. The helper reads its base through getCoursewareUrl rather than the field, and the two getters go through their plain getters as well. Several classes extend this one, and NPCWCourseWareVideo already declares its own getCoursewareVersion, so a subclass may replace an accessor; going through the methods keeps the result consistent with what callers of that subclass see.

For the joining itself I use java.net.URL with a context rather than string concatenation. Concatenation has to deal with a file name at the end of the base, with a leading slash and with dot segments, and it is easy to get one of them wrong. java.net.URI is the other candidate, but it rejects a plain space, and lesson files may well have spaces in their names. URL accepts them and leaves them unescaped, so the helper's comment says that no escaping is done. Constructing a URL and asking for its external form opens no connection.

An address that carries its own scheme has to come back untouched. I test for that with a pattern before URL is involved, for two reasons: URL rejects schemes it has no handler for, and it may tidy the text of those it does know. The pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon, so a name such as lesson 1: intro.mp3 is not mistaken for one with a scheme, because of the space before the colon.

The remaining inputs fall back to the stored text. A null courseware address means there is no base. A null address stays null, and an empty or blank one is returned as it is; without that check URL would answer with the courseware address itself, which would look like a valid resource. If the courseware address has no scheme, say cw/12/index.xml, building the base throws MalformedURLException, and audio/01.mp3 comes back unchanged. I do not throw here, because the bean accepts any value and a getter that fails on some of them would be out of character.

One rule deserves to be written down, because it surprises people. A relative address is read from the last slash of the base, as in a web page. With file:/cw/12 as the courseware address, 01.mp3 becomes file:/cw/01.mp3, whereas file:/cw/12/ gives file:/cw/12/01.mp3. I keep that standard reading instead of guessing whether the last segment is a directory, and I state it in the comment on setCoursewareUrl, where the base is supplied.

There is a side effect to weigh. The class implements Serializable and its body opens directly with contentUrl, with no declared serial version there. If none is declared elsewhere, the default number is derived partly from the public methods, so two new ones change it. For an instance travelling as an Intent extra inside one installed version this makes no difference. If some code stores serialized instances across app updates, they would stop loading, so that still has to be checked. No field is added, so the data itself keeps its shape.

The comments need to follow. The header's statement about plain getters and setters remains true, but it should mention that two further getters compute their answer and store nothing. The notes on contentUrl, setResourceUrl and setCoursewareUrl should say that the text may be relative and what it is relative to.

A test should pin the joined result for a plain relative path, for one beginning with a slash and for one such as ../shared/logo.png, which from file:/cw/12/index.xml becomes file:/cw/shared/logo.png. It should also cover an address with its own scheme, including one URL does not know, a null, a blank, a missing base and a base without a scheme, all of which return the stored text. Finally it should set the courseware address after the resource address, and confirm that the plain getters still return the raw strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the string values read from a courseware XML description as a serializable bean. Each
  * private field has a plain getter and setter with no checks, so any value, including null or
- * empty text, is stored exactly as given. NPCWPullBookParserCourseware fills most of these fields
+ * empty text, is stored exactly as given. Two further getters, getResolvedContentUrl and
+ * getResolvedResourceUrl, work out a complete address from the stored text and the courseware
+ * address; they store nothing. NPCWPullBookParserCourseware fills most of these fields
  * from attributes of the CourseWareAudio, ModulePrefs and Resource elements. NPCWCourseware
  * extends this class with audio-specific fields. Because it implements Serializable, an instance
  * can travel as an Intent extra.
@@ -9,6 +11,8 @@
 package com.talroro.npcoursewarelib;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The courseware entities
@@ -16,7 +20,8 @@
 public class NPCWEbook implements Serializable {
 
     /**
-     * The audio pull parser never writes this field, so it is set only through setContentUrl.
+     * The audio pull parser never writes this field, so it is set only through setContentUrl. The
+     * text may be a complete address or one relative to the courseware address.
      */
     private String contentUrl;
 
@@ -26,6 +31,17 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Gives the content address in complete form, reading a relative one against the courseware
+     * address.
+     *
+     * @return the complete address, or the stored text when it is already complete, is null or
+     * blank, or cannot be completed
+     */
+    public String getResolvedContentUrl() {
+        return resolveAgainstCourseware(getContentUrl());
     }
 
     /*
@@ -154,12 +170,24 @@
     }
 
     /**
-     * Receives the first attribute (index 0) of the Resource element during parsing.
+     * Receives the first attribute (index 0) of the Resource element during parsing. The text may
+     * be a complete address or one relative to the courseware address.
      */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Gives the resource address in complete form, reading a relative one against the courseware
+     * address.
+     *
+     * @return the complete address, or the stored text when it is already complete, is null or
+     * blank, or cannot be completed
+     */
+    public String getResolvedResourceUrl() {
+        return resolveAgainstCourseware(getResourceUrl());
+    }
+
     /*
              * Url
              */
@@ -171,12 +199,35 @@
 
     /**
      * Receives the first attribute (index 0) of the CourseWareAudio element; version, id and type
-     * take indexes 1 to 3.
+     * take indexes 1 to 3. Relative content and resource addresses are read from the last slash of
+     * this address, so one that names a directory should end with a slash.
      */
     public void setCoursewareUrl(String coursewareUrl) {
         this.coursewareUrl = coursewareUrl;
     }
 
+    /**
+     * Reads an address the way a link in a web page is read, with the courseware address as the
+     * page. Spaces and other special characters are not escaped.
+     */
+    private String resolveAgainstCourseware(String address) {
+        String base = getCoursewareUrl();
+        // A blank address would otherwise resolve to the courseware address itself
+        if (base == null || address == null || address.trim().length() == 0) {
+            return address;
+        }
+        // An address with its own scheme is already complete, whatever that scheme is
+        if (address.matches("\\s*[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toExternalForm();
+        } catch (MalformedURLException e) {
+            // The courseware address is no usable base, so the stored text is all there is
+            return address;
+        }
+    }
+
     /*
              *version number
              */
